If the screen holding the reset-messages row is destroyed and rebuilt while the confirmation is open, for example on rotation, the confirmation does not come back. The user's question vanishes unanswered, and the camera block that goes with the open confirmation may be left on with nothing on screen to end it. A confirmation that was open should be open again after the rebuild, provided the row has a key, as the platform requires for saved row state. If none was open, none should appear. Clicking the row must behave as it does today, including ignoring a second click.

The row keeps its confirmation in one field, resetMsgDlg, which starts as null and is filled only from onClick. Nothing else in the row remembers that a confirmation is up. When the platform destroys the screen and builds a new one, a new row object is made, its field is null again, and the only way to get the confirmation back is for the user to click a second time.

Losing a question on rotation is a nuisance in itself, but here there is more to it. The comment at the top of the file says the camera block flag is on while the confirmation is open. If the old confirmation goes away together with its screen and never reports a close, which is probably what happens when a window is torn down with its activity, the flag stays on and nothing visible is left to turn it off. Bringing the confirmation back gives the user a dialog whose closing ends the block in the ordinary way.

Preference already has the right hooks for this. onSaveInstanceState is called when the screen stores its state, and onRestoreInstanceState is called on the new row when that state is handed back. The platform's own dialog-based preferences reopen their dialogs through the same pair, so the timing is suitable for showing a window. I override both and carry a single boolean, dialogShowing, between them.

One alternative is to switch the base class to DialogPreference and inherit this behaviour. That would replace DialogManager as the thing that builds the confirmation, and with it probably the look of the dialog and the way open and close are reported. That is far more change than the problem calls for. Another is a static field that remembers the open state, but it would not survive the process being killed in the background, and it would be shared by every row of this class. Saved instance state covers both cases and stays with the row.

The opening code sits directly in onClick today, behind the test that resetMsgDlg is null or not showing. Restoring needs exactly the same dialog with the same listener, so I move that body into a private method, showResetDialog, and let onClick do nothing but call it. I would rather not have the restore path call onClick itself, because that would present a rebuild as a user action, and a subclass that overrides onClick would see a click that never took place.

The test for an open confirmation is now needed in two places, once before opening and once when saving. I put it in isResetDialogShowing, which returns true only if resetMsgDlg is not null and isShowing() is true. The opening method asks for the negation, which is the same condition as the present one by De Morgan. A click therefore opens a confirmation in just the cases where it does now, and a second click while one is up is still ignored.

Take a row whose confirmation is up when the device is rotated. Under the present lines the row adds nothing to what Preference saves, the new row starts with resetMsgDlg equal to null, and no dialog appears. Under the new lines isResetDialogShowing() gives true, dialogShowing is stored as true and goes into the parcel as 1. The new row reads a non-zero value, gets true, and calls showResetDialog. Its own field is null at that point, so the guard lets the dialog through and it opens.

Now take the same rotation with no confirmation on screen, either because the row was never clicked or because the user has already answered. In the first case resetMsgDlg is null, in the second isShowing() is false, and both give dialogShowing false, written as 0. On restore the flag is read back as false and nothing opens. That matters as much as the first example, since an answered question must not return merely because the device was turned.

The saved object has to respect the base class. Preference accepts only its own empty state or null in onRestoreInstanceState and throws for anything else, so I cannot pass my object straight up. SavedState extends Preference.BaseSavedState and wraps whatever super.onSaveInstanceState returns, and on restore I hand getSuperState() to the base. If the incoming state is not a SavedState, including null, it goes to the base untouched and the method returns. That covers state stored by an earlier version of the app that knew nothing of this class.

The state may also really be flattened to a parcel, not just passed along in memory, when the process is killed and later recreated. For that the class needs a CREATOR and a constructor taking a Parcel, and the read order has to mirror the write order: the base part first through super, then the one int. An int of 1 or 0 is the plain way to carry a boolean here, as Parcel has no boolean call on older platform levels.

There is one condition I cannot remove from inside the row. The platform saves state only for preferences that have a key, because the key is what the state is filed under. Inventing a default key in the constructors would be possible, but two keyless rows would then collide, and the key would show up unexpectedly to code that inspects it. I state the requirement in the class comment instead. Whether the settings layout already gives this row a key still has to be checked, since without one the behaviour stays as it is today.

A second point to check is the old dialog. If DialogManager did report a close for it after the new one had opened, the camera block could be cleared while the new confirmation is still up. I think this is unlikely, because the old screen is torn down before the new row gets its state, and a window lost that way does not normally report a user's answer. Trying the rotation on a device and looking at the block flag afterwards would settle it.

Tests should pin down the round trip with the confirmation open, ideally through a real Parcel so that the CREATOR and the read order are exercised, and expect a dialog on the restored row. They should also cover saving with no confirmation open and saving after it has been answered, both of which must restore silently. Passing null and the base empty state to the restore method should not throw. A last case should click twice and confirm that only one confirmation is created, since the guard has moved into another method.

@@ -2,11 +2,14 @@
  * A settings row that, when clicked, opens an OK/Cancel confirmation and on OK resets seven stored
  * flags to false, most of them message-suppression settings. While that confirmation is open the
  * camera block flag is on. When the row is bound, its title and summary may wrap, and an empty
- * title is hidden.
+ * title is hidden. A confirmation that is open when the screen is destroyed is opened again when
+ * the screen is rebuilt, provided the row has a key.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +23,9 @@
  * 下記を説明用Preferenceクラス。
  * 「確認メッセージ非表示の全解除」
  *
+ * The platform saves the state of a preference only if it has a key, so the row needs an
+ * android:key for an open confirmation to survive a rebuild of the screen.
+ *
  */
 public class ResetMessagePreference extends Preference {
     //ログの出力
@@ -30,7 +36,8 @@
     private final static Boolean DEBUG = CmnUtil.getLogStatus();
     
     /**
-     * Kept so that a second click while the confirmation is open does not open another one.
+     * Kept so that a second click while the confirmation is open does not open another one, and
+     * so that the row can save whether the confirmation is open.
      */
     private DialogManager resetMsgDlg = null;
     
@@ -95,8 +102,25 @@
      */
     @Override
     protected void onClick() {
-        if (resetMsgDlg == null
-                || !resetMsgDlg.isShowing()) {
+        showResetDialog();
+    }
+
+    /**
+     * 確認ダイアログが表示中かどうかを取得する
+     *
+     * @return true:表示中 false:非表示
+     */
+    private boolean isResetDialogShowing() {
+        return resetMsgDlg != null && resetMsgDlg.isShowing();
+    }
+
+    /**
+     * 確認ダイアログを表示する
+     *
+     * Used for a click and for a rebuilt screen. Does nothing while the confirmation is open.
+     */
+    private void showResetDialog() {
+        if (!isResetDialogShowing()) {
             resetMsgDlg = new DialogManager(new DialogManager.DialogListener() {
                 @Override
                 public void onOpenDialog() {
@@ -143,4 +167,74 @@
                     R.string.Common_AnyCtrl_OK, R.string.Common_AnyCtrl_Cancel, true);
         }
     }
+
+    /*
+     * (非 Javadoc)
+     * @see android.preference.Preference#onSaveInstanceState()
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState myState = new SavedState(super.onSaveInstanceState());
+        // 確認ダイアログの表示状態を保存する
+        myState.dialogShowing = isResetDialogShowing();
+        return myState;
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.preference.Preference#onRestoreInstanceState(android.os.Parcelable)
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The base class accepts only its own state, so it gets the wrapped one.
+        final SavedState myState = (SavedState)state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // 表示中だった確認ダイアログを再表示する
+        if (myState.dialogShowing) {
+            showResetDialog();
+        }
+    }
+
+    /**
+     * 確認ダイアログの表示状態を保持するクラス
+     */
+    private static class SavedState extends Preference.BaseSavedState {
+        /**
+         * true while the confirmation is open.
+         */
+        boolean dialogShowing = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dialogShowing = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
